After a body-type device (type "3") is added, the screen fetches the user's weight target. It only reacts when the server answers with KEY_SUCCESS. If the target does not exist (KEY_NO_EXIST) or the server reports a system error (syserr), the spinner closes and nothing else happens. The user gets no message and no way to retry. The blood pressure and blood sugar request already handles both codes: it shows a toast for the first and the tap-to-retry layout for the second. The body-target request should give the same feedback and the same retry.

At the moment the 2040047 branch of onSuccess hides the progress bar, parses a ResultTwoData and checks a single error code. On KEY_SUCCESS it shows finishLayout, hides networkLyayout and writes the weight target into bodyData. Every other code falls through. The comment above that check even says so: other codes leave the screen as it was, with the progress bar already closed. The 2080022 branch handles three outcomes. KEY_SUCCESS fills the pressure or sugar fields. KEY_NO_EXIST shows the fail_obtain_recomm_health toast. syserr swaps in the no-network layout, whose click listener reruns initData. The two requests come from the same screen and the user sees them the same way, so only one of them giving feedback is a plain gap.

Take a response for deviceType "3" whose header carries "syserr". Today the spinner disappears and the screen keeps the visibility the layout declares. There is no toast and no retry layout, so the only way out is to leave. With the change, the same response hides finishLayout and shows networkLyayout, and tapping it posts 2040047 again. A "KEY_NO_EXIST" response today is equally silent. After the change it shows the same fail_obtain_recomm_health toast the other request uses and leaves the layout as it is. That matches what the 2080022 branch does for that code.

The retry layout is now needed in four places: the offline path in initData, onFailure, the syserr branch of 2080022, and the new syserr branch of 2040047. Each already-existing place repeats the same three lines: make networkLyayout visible, hide finishLayout, hide the progress bar. Pasting a fourth copy would invite the copies to drift. So I am pulling the three lines into a small private method, showRetryLayout, and calling it from all of them. It is private, so nothing outside the activity can depend on it. The order of the three calls stays exactly as it is in each place today, so none of the existing paths changes behaviour.

I am keeping the error-code checks in the form the file already uses, getHeader().getErrorCode().equals(...), for the new branches too. Switching to literal-first comparisons would quietly change what happens when the code is null. That is outside this task, and the 2080022 branch would then behave differently from 2040047. The new branches sit as else-ifs after the KEY_SUCCESS check, so a successful response takes exactly the path it takes today. Any code other than the three named ones still falls through silently, as it does in 2080022.

In the syserr case the progress bar is hidden twice: once at the top of the 2040047 branch and again inside showRetryLayout. The 2080022 branch already does the same, so calling hideProgressBar on an already hidden bar is probably harmless. I would rather keep the helper self-contained than give it a flag to skip that call. The toast for KEY_NO_EXIST reuses an existing string resource. I am not adding a weight-specific one, because this change stays inside the activity. The existing text about failing to obtain a recommendation fits a missing target well enough.

The comment above the 2040047 check becomes false once other codes can change the screen. I am rewriting it to say what each of the three codes now does. The comment on the retry listener already mentions a syserr reply as a way to reach it, and that stays true, now for both requests. The javadoc on initData keeps its claim about where the progress bar is closed. The offline branch still closes it on the spot, only through the helper now.

I considered keeping the body-target failure visible by showing the retry layout for every non-success code. That would hide the difference between "no target set" and "server broken", and it would retry something that will keep failing. Following the 2080022 split keeps the two requests consistent, and the retry makes sense only where it can help.

A test should pin down three things for deviceType "3". A KEY_SUCCESS reply still shows finishLayout with the target text. A KEY_NO_EXIST reply shows the toast and leaves the layout visibility untouched. A syserr reply leaves networkLyayout visible and finishLayout gone, and a click on networkLyayout posts 2040047 again. The same test should also confirm that onFailure and the 2080022 syserr path still produce that same visibility after moving to the helper.

@@ -148,9 +148,7 @@
 		super.initData();
 		showProgressBar("", true, false);
 		if (!CommUtils.isNetworkAvailable(mContext)) {
-			networkLyayout.setVisibility(View.VISIBLE);
-			finishLayout.setVisibility(View.GONE);
-			hideProgressBar();
+			showRetryLayout();
 		}else{
 			// The body-target request sends only userId and the schema of the signed-in user, with
 			// no deviceType.
@@ -183,6 +181,14 @@
 	public void onFailure(String errorMsg, String url, int actionId) {
 		super.onFailure(errorMsg, url, actionId);
 		ViewUtils.showShortToast(getString(R.string.network_timeout));
+		showRetryLayout();
+	}
+
+	/**
+	 * Swaps finishLayout for the no-network layout and closes the progress bar, so a tap on that
+	 * layout can rerun initData.
+	 */
+	private void showRetryLayout() {
 		networkLyayout.setVisibility(View.VISIBLE);
 		finishLayout.setVisibility(View.GONE);
 		hideProgressBar();
@@ -200,12 +206,17 @@
 				ResultTwoData weightData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultTwoData>() {
 				});
 				if (weightData != null) {
-					// The panel changes only on KEY_SUCCESS. Other codes leave the screen as it
-					// was, with the progress bar already closed.
+					// KEY_SUCCESS fills the body panel. KEY_NO_EXIST keeps the screen and shows a
+					// toast, and syserr shows the retry layout, as the 2080022 request does. Other
+					// codes leave the screen as it was, with the progress bar already closed.
 					if (weightData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
 						finishLayout.setVisibility(View.VISIBLE);
 						networkLyayout.setVisibility(View.GONE);
 						bodyData.setText(weightData.getBody().getWeightTarget().toString());
+					} else if (weightData.getHeader().getErrorCode().equals("KEY_NO_EXIST")) {
+						ViewUtils.showShortToast(R.string.fail_obtain_recomm_health);
+					} else if (weightData.getHeader().getErrorCode().equals("syserr")) {
+						showRetryLayout();
 					}
 				}
 				break;
@@ -233,9 +244,7 @@
 						ViewUtils.showShortToast(R.string.fail_obtain_recomm_health);
 						hideProgressBar();
 					}else if(healthyData.getHeader().getErrorCode().equals("syserr")){
-						networkLyayout.setVisibility(View.VISIBLE);
-						finishLayout.setVisibility(View.GONE);
-						hideProgressBar();
+						showRetryLayout();
 					}
 				}
 				break;
